Reading a dateTime from text mishandles anything odd after the seconds. A zone such as "+0530" or plain garbage is silently ignored and the time is taken as local, which gives a wrong instant with no warning. A bare "." raises NumberFormatException instead of the declared ParseException. A failed setValue(String) can also leave the object having forgotten that it carried a zone.

Unreadable trailing text should be reported as a ParseException, and a failed call should leave the object as it was. Whitespace around the text should be harmless, and well-formed values must read as they do now.

The parse method cuts the text at 19 characters and hands the remainder to stripMsec and then parseTZ. parseTZ answers null in two very different situations: when nothing is left, which is a legitimate value without a zone, and when something is left that it does not understand. parse treats both the same way, leaves hasTZ false and reads the first 19 characters in the JVM's default zone. That is the root of the silent wrong instants.

Take "2004-05-06T07:08:09+0530". The remainder is "+0530", five characters long, so parseTZ returns null today and the value becomes 07:08:09 local time with the offset thrown away. On a machine running in UTC that is five and a half hours off. With the new check the remainder is still non-empty after parseTZ gives null, so parse throws a ParseException at offset 19. A remainder of six characters has the opposite problem: the character at index 3 is removed without being looked at, so "+05x30" passes as "+0530". I want parseTZ to accept only a sign, two digits, a colon and two digits, besides "Z".

The bare dot fails differently. For "2004-05-06T07:08:09.Z" the loop in stripMsec stops at index 1, Float.parseFloat receives "." and throws NumberFormatException, which is unchecked and slips past anyone handling the declared ParseException. If stripMsec finds no digit after the dot, it can simply return 0 and leave the buffer alone. parseTZ then sees ".Z", gives null, and the same leftover check in parse rejects it. One rule covers both faults: whatever neither helper can read is an error.

I considered letting the two helpers throw ParseException themselves. They are protected static, so a subclass or a neighbour in the package could be calling them, and a new checked exception would stop such code compiling. Keeping their signatures and letting parse judge the leftover avoids that, and parse is also the only place that knows the full length and can give a useful error offset. Accepting "+0530" as another spelling is tempting, but the colon form is the one this type reads, and widening the accepted syntax is a separate decision.

Strictness brings one risk: padding. Today "2004-05-06T07:08:09" followed by a newline is accepted, because the newline is dropped along with any other leftover, and XML text often carries such padding. Rejecting it would break input that is reasonable, so I trim the text first. This also mends "2004-05-06T07:08:09Z" with a trailing space, whose two-character remainder currently loses its zone. Whitespace between the seconds and the zone is still not part of the format and becomes an error.

The state problem sits in the same method. hasTZ is reset to false on the second line, before anything has been read, while the Calendar is only written once the formatter succeeds. If setValue is given bad text, the object keeps its old instant but no longer knows it had a zone. Holding the flag in a local variable and assigning it after setTime means that every ParseException leaves both fields alone. The pattern choice then has to depend on the local variable as well.

One consequence deserves stating. Text whose year has five digits pushes the last digit of the seconds past the cut at 19. Today that digit is dropped and the seconds come out wrong; now the value is refused. Supporting such years would need a different way of finding the end of the seconds, which I leave out, but a refusal is better than a misread time.

Tests should pin the accepted forms first: no suffix, "Z", "+05:30", and ".25+05:30", which still gives 250 milliseconds and "+0530". Then come the refusals, "+0530", "+05x30", "." and ".Z", each expecting ParseException from setValue, with a check that an object holding a zoned value prints the same before and after. The constructor taking a String probably wraps that exception in its own type, so a case there is worthwhile too. Finally, padded text should equal its trimmed counterpart.

@@ -15,7 +15,8 @@
 
     /**
      * Consumes a leading fraction such as ".25" from the buffer and returns it rounded to
-     * milliseconds, 250 here; without a leading '.' the buffer is left as is and 0 is returned.
+     * milliseconds, 250 here; without a leading '.' and at least one digit after it the buffer is
+     * left as is and 0 is returned.
      */
     protected static int stripMsec(StringBuffer sb) {
         if (sb.length() == 0 || sb.charAt(0) != '.') {
@@ -25,8 +26,11 @@
         // Stops at the first non-digit, leaving any zone suffix in the buffer for parseTZ.
         for (i = 1; i < sb.length() && "0123456789".indexOf(sb.charAt(i)) != -1; i = i + 1) {
         }
-        // A lone "." with no digits makes parseFloat throw NumberFormatException. Digits past the
-        // third are rounded, so ".9996" gives 1000.
+        if (i == 1) {
+            // A "." with no digits is not a fraction; it stays in the buffer for parse to reject.
+            return 0;
+        }
+        // Digits past the third are rounded, so ".9996" gives 1000.
         int msec = Math.round(Float.parseFloat(sb.substring(0, i)) * 1000);
         sb.delete(0, i);
         return msec;
@@ -34,41 +38,49 @@
 
     /**
      * Turns the rest of the text into the "+hhmm" form the 'Z' pattern expects: "Z" gives "+0000",
-     * "+05:30" gives "+0530". Any other length gives null, so the zone is dropped without an
-     * error.
+     * "+05:30" gives "+0530". Anything else gives null; parse accepts that only when no text is
+     * left.
      */
     protected static String parseTZ(StringBuffer sb) {
         if (sb.length() == 1 && sb.charAt(0) == 'Z') {
             return "+0000";
         }
-        if (sb.length() == 6) {
-            // Drops the character at index 3, assumed to be the ':' of "+hh:mm"; its content is
-            // never checked.
+        if (sb.toString().matches("[+-][0-9]{2}:[0-9]{2}")) {
+            // Drops the ':' at index 3.
             return sb.substring(0, 3) + sb.substring(4, 6);
         }
         return null;
     }
 
     protected void parse(String newvalue) throws ParseException {
+        // Whitespace around the text is not part of the value.
+        newvalue = newvalue.trim();
+        int length = newvalue.length();
         int msec = 0;
-        this.hasTZ = false;
+        // Kept apart from hasTZ until the text is read, so a failure leaves this object unchanged.
+        boolean zoned = false;
         // The first 19 characters are always the "yyyy-MM-ddTHH:mm:ss" part; fraction and zone can
         // only follow it.
-        if (newvalue.length() > 19) {
+        if (length > 19) {
             StringBuffer s = new StringBuffer(newvalue.substring(19));
             newvalue = newvalue.substring(0, 19);
             msec = SchemaDateTime.stripMsec(s);
             String sTZ = SchemaDateTime.parseTZ(s);
             if (sTZ != null) {
-                this.hasTZ = true;
+                zoned = true;
                 newvalue += sTZ;
+            } else if (s.length() != 0) {
+                // Neither a fraction nor a zone; ignoring it would give a wrong instant.
+                throw new ParseException("Unexpected text after the seconds: \"" + s + "\"",
+                        length - s.length());
             }
         }
-        // The pattern must be chosen after the suffix is parsed, because hasTZ decides whether the
+        // The pattern must be chosen after the suffix is parsed, because zoned decides whether the
         // appended zone is read.
-        SimpleDateFormat fmt = new SimpleDateFormat(this.hasTZ ? formatTZ : format);
+        SimpleDateFormat fmt = new SimpleDateFormat(zoned ? formatTZ : format);
         // Without a zone the text is read in the JVM's default time zone.
         this.value.setTime(fmt.parse(newvalue));
+        this.hasTZ = zoned;
         if (msec != 0) {
             // A parsed fraction of 0 leaves the milliseconds the formatter produced, which is 0.
             this.value.set(Calendar.MILLISECOND, msec);
@@ -157,6 +169,7 @@
      * 
      * @param newvalue
      * 
+     * @throws ParseException if the text is not a dateTime; this object is then unchanged
      */
     public void setValue(String newvalue) throws ParseException {
         parse(newvalue);
